The test base can report how many captchas the server has issued and the text of the newest one, but not the text of the earlier ones. A test that makes several captchas in one step cannot check each of them. The newest text also runs on over any lines the server logs after it. Tests need each recent captcha's own text, in order, read from its own log line.

The base class reads captchas out of the static serverLog. captchaCount splits the whole log on "captcha " with limit -1 and subtracts one, so it counts occurrences. lastCaptcha takes everything after the last "captcha " up to the end of the log and trims it. That gives exactly one value: the newest captcha. The comment on lastCaptcha already admits that anything logged after that line would be included. A search test takes captchaCount, waits until it has grown by four, and then uses only lastCaptcha. The three captchas before the last cannot be checked, and a later log line would corrupt the one value it does get.

I want a helper that takes the count a test saved earlier and returns the texts of every captcha after it, oldest first. Each text should be cut at the end of its own line. It can reuse the same split that captchaCount uses, so the two always agree about what counts as a captcha. Part 0 of the split is whatever came before the first captcha, and part i begins with the i-th text. So the captchas after the first `before` ones are parts before+1 up to the last part. Each part is cut at its first '\n' and trimmed. Trimming also drops a '\r' if the PrintStream writes CRLF line ends. Taking the saved count as the argument fits how tests already use captchaCount: save the count, act, wait, then read what the action produced.

I am not changing lastCaptcha to stop at the end of the line. Its result is something existing tests depend on, and this change only adds an option. Tests that want the tighter reading can take the last element of the new list. A negative count has no sensible meaning, and the loop would start at index 0 or below. Index 0 would wrongly return the text before any captcha, and an index below 0 would fail. So a negative count gets an IllegalArgumentException with a plain message. A count equal to or above captchaCount simply returns an empty list, so a test can assert on it directly.

Take a log of "captcha AB12\nserved x\ncaptcha CD34\n". The split gives "", "AB12\nserved x\n" and "CD34\n". captchaCount is 2 and lastCaptcha is "CD34", both unchanged. The new helper with 0 gives [AB12, CD34], and with 1 it gives [CD34]. For a log of only "captcha AB12\nserved x\n", lastCaptcha still gives "AB12\nserved x", while the helper with 0 gives [AB12]. Like captchaCount, it would also pick up the word "captcha " followed by a space if the server logged that phrase in some other context. That keeps the two consistent rather than introducing a second definition.

The change needs java.util.List and java.util.ArrayList imported next to the existing Map import. A test using the helper should pin down that the list has exactly as many entries as captchaCount grew by. Each entry should be free of newlines, and the last entry should be usable in search just as lastCaptcha is today.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +110,25 @@
         return serverLog.toString().split("captcha ", -1).length - 1;
     }
 
+    /**
+     * The texts of the captchas after the first {@code before} ones, oldest first, as the server's
+     * log shows them. Each text is read up to the end of its own line, so lines logged later are
+     * not part of it. With {@code before} taken from captchaCount, this gives the captchas made
+     * since then.
+     */
+    protected static List<String> captchasSince(int before) {
+        if (before < 0) throw new IllegalArgumentException("before must not be negative: " + before);
+        // The same split as captchaCount: parts[0] is what came before the first captcha, and
+        // parts[i] starts with the text of the i-th one.
+        String[] parts = serverLog.toString().split("captcha ", -1);
+        List<String> texts = new ArrayList<>();
+        for (int i = before + 1; i < parts.length; i++) {
+            int end = parts[i].indexOf('\n');
+            texts.add((end < 0 ? parts[i] : parts[i].substring(0, end)).trim());
+        }
+        return texts;
+    }
+
     /** A process starts with none of these: each test is a new start of the app. */
     @After
     public void forgetSingletons() {
